The Favorites row layout is written out by hand in too many places. The mapping from a place to the table's columns appears twice, in adding and updating a place, and the fixed places (the seeded Home and Work rows and the trailing "add more" entry) each set the same zero position, empty address and name-equals-placename fields one by one. When a column is added or renamed, every copy has to be found and kept in step, and a missed one fails silently. Each of these should be described once, with stored rows, returned ids and the favorites list left exactly as they are today.

The handler stores places in a Favorites table with seven data columns besides the id: placename, name, latitude, longitude, icon, reference and address. addPlace and upPlace each build a ContentValues by putting all seven from the Locations getters, in the same order with the same keys. The only differences are the indentation and what happens to the values afterwards: addPlace inserts them, while upPlace updates the row whose id matches loc.getId(). These are two copies of one mapping, and nothing ties them together.

The fixed places repeat a second pattern. addGeneralFavorites builds two ContentValues by hand. For each one it puts the same localized string into both placename and name, zero into latitude and longitude, a grey icon name, a reference of "Home" or "Work", and an empty address. getFavorites then builds its trailing entry as a Locations object in the same shape: the addmore string as both placename and name, zero position, icon and reference "plus", and an empty address. So the Favorites layout is spelled out field by field in four places. The seeded rows even skip the Locations object and go straight to column keys. If a phone column were ever added, the seeds would have to be changed separately from addPlace, and nothing would force that.

My plan is to keep one mapping from Locations to ContentValues and use it for both writes and for the seeds. Next to it I'll keep one small factory for a place that has no position. It takes a name, an icon and a reference, sets placename and name to the same value, sets zero latitude and longitude, and sets an empty address. The seeds become two calls that build a fixed place and map it. The add-more entry becomes a call to the same factory followed by setId(0). addPlace and upPlace keep their own database handling, try blocks and return values, and only their ContentValues now comes from the shared mapping.

The code suggests another route: a helper that takes the seven raw values and builds ContentValues directly, skipping the Locations object. That would still leave the add-more entry as its own copy, because it needs a Locations and not a row. Going through Locations means one factory serves both the stored seeds and the synthetic entry, and the mapping is the same one real places use. Both helpers are static, since they only read constants and the object passed in. The Context lookups for the localized names stay at the call sites, where they already are.

The mapping leaves the id out on purpose. Today addPlace never puts KEY_ID, so SQLite assigns a new rowid, and upPlace passes the id only through its where clause. The shared mapping must do the same: an insert still gets a fresh id, and an update cannot overwrite the primary key. The seeds never put an id either, so they are unaffected.

One real difference has to be checked. The seeds currently put the literal 0, which selects the Integer overload of ContentValues.put. Through the shared mapping the value comes from getLatitude after setLatitude(0), and that is probably a double, so the Double overload is used. The latitude and longitude columns are declared REAL, and SQLite's REAL affinity converts an integer it stores in them to a real value. Either way the stored value is 0.0, and getFavorites reads it back with getDouble as 0.0. LocationAdapter treats latitude 0 as no position, and that still holds. Nothing else about the seeded rows changes: insertion order stays Home then Work, so their ids are 1 and 2 on a fresh database, and the references stay "Home" and "Work".

Take an example place with placename "Cafe", name "Cafe", latitude 51.5, longitude -0.12, icon "cafe", reference "r-1" and address "High St". Today addPlace puts those seven values and inserts, returning the new row id. With the shared mapping the ContentValues holds the same seven keys and values, so the insert and its id are identical. If upPlace is called on that place with the name changed and its id unchanged, it still updates one row and returns 1. For the add-more entry, the result before and after is a Locations with id 0, placename and name from R.string.addmore, latitude and longitude 0, icon "plus", reference "plus" and an empty address. It stays last in the list after the rows ordered by ascending id.

The comments move with the code. The note that latitude 0 means no position belongs on the factory, since that is now where the zero is set. The note that Home and Work are fixed references so removePlace can delete them stays beside the two seed calls. The return-code comments inside addPlace and upPlace are untouched, and so is the class header, because it still describes the seeding correctly.

A test should pin down three things. First, after onUpgrade the first two favorites have references "Home" and "Work", icons "housegrey" and "businessgrey", latitude and longitude 0.0, and an empty address. Second, a place added with addPlace comes back from getFavorites with all seven fields equal to what was passed in. Third, upPlace still returns 1 for an existing id and leaves that id unchanged. Checking that the last element of getFavorites has reference "plus" and id 0 covers the synthetic entry.

Callers are unaffected. AddFavorite still compares addPlace with -1, SearchGoActivity still loops over getFavorites and calls upPlace, and FavoriteActivity still reads the list and deletes by reference. No public signature changes, and the new helpers are private.

@@ -133,42 +133,28 @@
 		}
 	}
 
-	public void addGeneralFavorites(SQLiteDatabase db) {
-		ContentValues values1 = new ContentValues();
-		values1.put(KEY_PLACENAME , mContext.getString(R.string.home));
-		values1.put(KEY_NAME, mContext.getString(R.string.home));
-		// Latitude 0 is what LocationAdapter reads as having no position, so these rows show no
-		// distance.
-		values1.put(KEY_LATITUDE, 0);
-		values1.put(KEY_LONGITUDE, 0);
-		values1.put(KEY_ICON , "housegrey");
-		// Home and Work are fixed references, so removePlace can delete these rows by them.
-		values1.put(KEY_REFERENCE , "Home");
-		values1.put(KEY_ADDRESS , "");
-		ContentValues values2 = new ContentValues();
-		values2.put(KEY_PLACENAME , mContext.getString(R.string.work));
-		values2.put(KEY_NAME, mContext.getString(R.string.work));
-		values2.put(KEY_LATITUDE, 0);
-		values2.put(KEY_LONGITUDE, 0);
-		values2.put(KEY_ICON , "businessgrey");
-		values2.put(KEY_REFERENCE , "Work");
-		values2.put(KEY_ADDRESS , "");
-	
-		try {
-			db.insert(TABLE_NAME, null, values1);
-			db.insert(TABLE_NAME, null, values2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	// Adding New Place
-	public long addPlace(Locations loc) {
-		// Stays -1 if the insert throws or fails; otherwise it holds the new row id.
-		long n = -1;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	/**
+	 * Builds a place with no position and an empty address, as used for the seeded Home and Work
+	 * rows and the add-more entry. Latitude 0 is what LocationAdapter reads as having no position,
+	 * so such places show no distance.
+	 */
+	private static Locations fixedPlace(String name, String icon, String reference) {
+		Locations loc = new Locations();
+		loc.setPlacename(name);
+		loc.setName(name);
+		loc.setLatitude(0);
+		loc.setLongitude(0);
+		loc.setIcon(icon);
+		loc.setReference(reference);
+		loc.setAddress("");
+		return loc;
+	}
+
+	/**
+	 * Maps a place onto the Favorites columns. The id is left out, so an insert gets a new one
+	 * and an update keeps the row's own.
+	 */
+	private static ContentValues placeValues(Locations loc) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_PLACENAME , loc.getPlacename());
 		values.put(KEY_NAME, loc.getName());
@@ -177,6 +163,30 @@
 		values.put(KEY_ICON , loc.getIcon());
 		values.put(KEY_REFERENCE , loc.getReference());
 		values.put(KEY_ADDRESS , loc.getAddress());
+		return values;
+	}
+
+	public void addGeneralFavorites(SQLiteDatabase db) {
+		// Home and Work are fixed references, so removePlace can delete these rows by them.
+		ContentValues values1 = placeValues(fixedPlace(mContext.getString(R.string.home), "housegrey", "Home"));
+		ContentValues values2 = placeValues(fixedPlace(mContext.getString(R.string.work), "businessgrey", "Work"));
+	
+		try {
+			db.insert(TABLE_NAME, null, values1);
+			db.insert(TABLE_NAME, null, values2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Adding New Place
+	public long addPlace(Locations loc) {
+		// Stays -1 if the insert throws or fails; otherwise it holds the new row id.
+		long n = -1;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = placeValues(loc);
 
 		try {
 			n = db.insert(TABLE_NAME, null, values);
@@ -194,14 +204,7 @@
 
 			SQLiteDatabase db = this.getReadableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put(KEY_PLACENAME , loc.getPlacename());
-			values.put(KEY_NAME, loc.getName());
-			values.put(KEY_LATITUDE, loc.getLatitude());
-			values.put(KEY_LONGITUDE, loc.getLongitude());
-			values.put(KEY_ICON , loc.getIcon());
-			values.put(KEY_REFERENCE , loc.getReference());
-			values.put(KEY_ADDRESS , loc.getAddress());
+			ContentValues values = placeValues(loc);
 
 			try {
 				// Matches by numeric id and returns the number of rows changed, 0 when no place
@@ -320,15 +323,8 @@
 		db.close();
 
 		// Trailing "add more" entry
-		value = new Locations();
+		value = fixedPlace(mContext.getResources().getString(R.string.addmore), "plus", "plus");
 		value.setId(0);
-		value.setPlacename(mContext.getResources().getString(R.string.addmore));
-		value.setName(mContext.getResources().getString(R.string.addmore));
-		value.setLatitude(0);
-		value.setLongitude(0);
-		value.setIcon("plus");
-		value.setReference("plus");
-		value.setAddress("");
 		favorites.add(value);
 
 		return (favorites);
